The vault tests only ever act on one checked picture at a time. Nothing checks that several checked pictures can be unhidden, or deleted after a single confirmation. The picture hidden from the viewer is never brought back out of the vault, so the whole hide-and-unhide round trip is untested. The viewer test's last step checks only that the hidden file is gone. It does not check whether the original name reappears or whether the vault is left empty. These paths should be pinned down so that regressions in selection handling or cleanup show up.

The vault tests today work through the grid's contextual action mode. The action helper reads the grid's mChoiceActionMode by reflection and fires a menu item directly. In every existing use, exactly one position is checked with setItemChecked before the menu item fires. A grid in modal multiple-choice mode exists so that several items can be acted on at once. A bug that only handles the first checked item, or that shifts positions after the first removal and skips the second, would pass every test in the class.

The hide path has a similar gap. pictureHiddenFromTheViewerIsInTheVault shows that hiding from ShowImageActivity moves the file off its original path. It also shows that the vault lists one entry whose media path is the original absolute path. The test stops there. Storing the original path matters because unhiding puts the file back there, and no test takes a picture hidden through the viewer and restores it. The rows that vaultUnhidesAndDeletesTheSelection unhides are written by the test's own hidden helper. So the test only proves that unhiding works with rows in the test's own format, not with whatever the viewer writes.

The private viewer test has the same gap at its end. After deleting, it asserts that hidden1 no longer exists and stops. A delete that quietly restored a.jpg would pass, and so would one that left the database row behind. vaultUnhidesAndDeletesTheSelection already ends with getPrivateData returning null once both pictures are gone. That gives me a grounded way to check that the vault is empty, and I can apply the same check to the viewer's delete.

I want three additions. The viewer-hide test continues into a round trip. Two new tests cover multi-selection unhide and multi-selection delete. The viewer test's final assertions get sharper. A small amount of shared helper code goes with them, and the file's opening comment, which lists what the class covers, is updated to match.

For the round trip, I keep the grid that unlock returns in a local instead of using it inline. I check position 0 and fire menu_public through action, then assert three things. picture.exists() is true again, the grid's adapter count is 0, and getPrivateData returns null. The null check rests on what the existing vault test shows. That test unhides one picture, deletes the other, and then sees null, so unhiding must remove its row from the database. I deliberately make no claim about what name the viewer used for the hidden file. This test never sets that name, and the assertions do not need it. The original path coming back is the behaviour that matters.

For multi-selection I add a helper that checks any number of positions in one call. It takes the grid and a varargs list of positions and calls setItemChecked(position, true) for each. A loop in each test would do the same job. The helper keeps the new tests as short as the existing ones and reads well at the call site, as in check(grid, 0, 1). I leave the existing single-item calls alone. They already read clearly, and changing them would add churn without adding coverage.

I also add a helper that names the renamed file hidden leaves on disk for a given picture and id, the File for hidden<id> in the picture's folder. The existing tests rebuild that path inline with new File(x.getParent(), "hidden1") or "hidden2". The new tests check both hidden files more than once, and a helper avoids typing the literal over and over. I leave hidden's own rename and the string it stores through addToPrivate as they are. That string is what the app reads back as the hidden path, so I have no reason to change how it is built.

The multi-unhide test seeds ids 1 and 2, unlocks, checks positions 0 and 1, and fires menu_public. The expected result under the intended behaviour: a.jpg and b.jpg both exist again, hidden1 and hidden2 are both gone, the grid count drops from 2 to 0, and getPrivateData returns null. Under a bug that handles only the first checked position, b.jpg would exist but a.jpg would not. The grid count would be 1, and the first assertion on first.exists() would fail. That is exactly the regression I want caught. I skip asserting on Constants.PRIVATE_IMAGE_LIST. The grid count and the database already cover the state, and I would rather not assume how the adapter and the static list are tied together for this path.

The multi-delete test uses the same seed and checks both positions, then fires menu_delete. The existing comment says nothing is removed until the confirm view is clicked. So I assert that before confirming, the grid still has 2 entries and both hidden files are still on disk. This pins the confirmation step for a multi-item selection, not just for one. After clicking txtDialogConfirm and idling, the grid count is 0, and neither the original nor the hidden name exists for either picture. getPrivateData also returns null. A partial delete would leave either a hidden file or a row, and one of those assertions would catch it.

The private viewer test currently discards the File that hidden(1, "a.jpg") returns. I keep it as first so the final block can assert three things. The hidden file for id 1 is gone. first.exists() is false, so the delete did not restore a.jpg under its old name. getPrivateData is null. By then the earlier unhide has already left only one row, as the PRIVATE_IMAGE_LIST size of 1 shows, and the delete removes that last one. I also adjust the comment above these assertions so it still describes what they check.

Concrete example for the viewer round trip. Under the present lines, the test ends with a vault count of 1 and a media path equal to the absolute path of Camera/a.jpg. The file at that path does not exist at that point. Under the new lines, the same test goes on to unhide position 0. Afterwards Camera/a.jpg exists, the count is 0, and the database holds no private rows. For the viewer test's end, the present check passes even if a.jpg had reappeared. The new one fails in that case because first.exists() would be true.

There are a few edge cases I am consciously relying on. In the multi-selection tests, unlock builds a fresh MainActivity through start and reassigns main. That matches the existing tests, and nothing here reads main afterwards. action needs mChoiceActionMode to be populated, so the checking must come first, and both new tests do that before calling action. The confirm dialog is found with ShadowDialog.getLatestDialog, as in the existing delete. No other dialog opens in between, so the latest one is the delete confirmation. I do not close the DBHelper used in the null assertions, matching the existing assertion's style.

Finally, the file's leading comment lists what the class covers. It mentions unhiding or deleting from both the vault grid and the private viewer, but says nothing about several checked pictures or bringing a viewer-hidden picture back. I extend that sentence so the summary matches the tests. No names that other files might use change. The class's existing tests keep every assertion they already have, and the only changes to them are the round-trip continuation and the one stricter ending.

@@ -1,7 +1,8 @@
 /*
  * Drives the private vault through MainActivity's private tab. It covers PIN setup, unlocking, the
- * forgot-PIN answer, hiding a picture from the viewer, and unhiding or deleting from both the
- * vault grid and the private viewer. setUp empties the static image lists, so each test starts
+ * forgot-PIN answer, hiding a picture from the viewer and bringing it back out of the vault, and
+ * unhiding or deleting from both the vault grid and the private viewer, in the grid for one or for
+ * several checked pictures at once. setUp empties the static image lists, so each test starts
  * from nothing. TestMedia.store must run first because it repoints Constants.EXTERNAL_DIRECTORY.
  * start keeps the activity controller in main, which show and the private-viewer test read, so
  * start must run before either. hidden seeds vault rows on disk and in the database before unlock
@@ -114,6 +115,18 @@
         return picture;
     }
 
+    /** The renamed file that hidden leaves on disk for the picture with this id. */
+    private static File hiddenFile(File picture, int id) {
+        return new File(picture.getParent(), "hidden" + id);
+    }
+
+    /** Checks every given grid position, so one action can act on all of them together. */
+    private static void check(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.setItemChecked(position, true);
+        }
+    }
+
     private static void action(GridView grid, int item) {
         // The grid's contextual action mode sits in the private field mChoiceActionMode and is
         // read by reflection so menu items can be fired directly. The field is only filled once an
@@ -230,9 +243,18 @@
         // Hiding moves the file away from its original path.
         assertFalse(picture.exists());
 
-        assertEquals(1, unlock().getAdapter().getCount());
+        GridView grid = unlock();
+        assertEquals(1, grid.getAdapter().getCount());
         // The vault entry keeps the original path as its media path.
         assertEquals(picture.getAbsolutePath(), Constants.PRIVATE_IMAGE_LIST.get(0).getMediaPath());
+
+        check(grid, 0);
+        action(grid, R.id.menu_public);
+        // Unhiding the viewer-hidden picture from the vault puts it back at its original path and
+        // leaves the vault empty, both in the grid and in the database.
+        assertTrue(picture.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getPrivateData());
     }
 
     @Test
@@ -264,8 +286,49 @@
     }
 
     @Test
+    public void vaultUnhidesSeveralCheckedPicturesAtOnce() throws IOException {
+        File first = hidden(1, "a.jpg");
+        File second = hidden(2, "b.jpg");
+        GridView grid = unlock();
+
+        check(grid, 0, 1);
+        action(grid, R.id.menu_public);
+        // One action restores both checked pictures under their original names and leaves no
+        // hidden file behind.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(hiddenFile(first, 1).exists());
+        assertFalse(hiddenFile(second, 2).exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getPrivateData());
+    }
+
+    @Test
+    public void vaultDeletesSeveralCheckedPicturesAfterOneConfirmation() throws IOException {
+        File first = hidden(1, "a.jpg");
+        File second = hidden(2, "b.jpg");
+        GridView grid = unlock();
+
+        check(grid, 0, 1);
+        action(grid, R.id.menu_delete);
+        // Before the confirm view is clicked, both pictures are still in the vault and on disk.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(hiddenFile(first, 1).exists());
+        assertTrue(hiddenFile(second, 2).exists());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
+        TestMedia.idle();
+        // One confirmation removes both pictures, under neither their original nor their hidden
+        // names, along with their rows.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(first.exists() || hiddenFile(first, 1).exists());
+        assertFalse(second.exists() || hiddenFile(second, 2).exists());
+        assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getPrivateData());
+    }
+
+    @Test
     public void privateViewerRenamesDetailsSlidesUnhidesAndDeletes() throws IOException {
-        hidden(1, "a.jpg");
+        File first = hidden(1, "a.jpg");
         File second = hidden(2, "b.jpg");
         GridView grid = unlock();
         // Position 0 opens b.jpg, the picture with id 2.
@@ -309,7 +372,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
         assertTrue(viewer.isFinishing());
         // Deleting from the viewer after confirmation finishes the viewer and removes the
-        // remaining hidden file, hidden1.
-        assertFalse(new File(second.getParent(), "hidden1").exists());
+        // remaining hidden file, hidden1, without bringing a.jpg back, and the vault is then empty.
+        assertFalse(hiddenFile(first, 1).exists());
+        assertFalse(first.exists());
+        assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getPrivateData());
     }
 }
